Pausing the funds tab while its current sub view does not exist builds that sub view just to pause it. The same happens when a context menu closes or one of its items is chosen. The result is a screen constructed for nothing, which then gets a pause with no resume before it. Destroying a sub view that was never built crashes with a null pointer.

These callbacks should reach only a sub view that already exists. Otherwise pause, menu close and destroy should do nothing to any view, and an item selection should report itself as unhandled. Resuming must still build the sub view on demand.

The controller keeps its sub views in currentSubViewMapping, keyed by enum, and getCurrentSubPage asks ViewFactory for a new view whenever the current enum has none. That is right when the tab is about to show something. It is wrong for a callback that only concerns a view already on screen, and today both sorts take the same path. The comment in onAbsResume even says so: resume and pause both go through getCurrentSubPage, so a missing view is created just to receive the call.

The gap is easy to reach from the class's own operations. destoryPreviousView takes a view out of the pool, and initTabInfo makes the root enum current whether or not a root view is pooled. After either one, the current enum can have no view. If the tab is paused at that moment, onAbsPause constructs a whole sub view and calls onPause on an object that has never seen onResume. How harmful that is depends on the sub view, which I would have to check class by class. A sub view that releases in onPause what it acquired in onResume would probably misbehave, and the construction is wasted work in any case.

Take a current enum E and a pool with no entry for it. Under the present lines onAbsPause misses in the pool, has a view built for E and pauses it, and that view then sits in the pool as if it had been visited. Under the new lines the lookup gives null, onAbsPause returns, and the pool still has no entry for E. If the pool already maps E to a view v, both versions call v.onPause() exactly once, so the ordinary case is unchanged.

The two context menu callbacks have the same flaw. A menu that is closing, or an item picked from it, belongs to a view that was there when the menu opened. A view built at that instant did not open the menu and has no state to interpret the item with. For onContextMenuClosed the sensible answer is to do nothing. onContextItemSelected has to return something, and false is Android's usual way of saying the selection was not consumed, so whoever dispatches it can carry on looking for a handler. I expect the hosting activity to treat the value that way, though that still has to be checked.

I considered changing getCurrentSubPage itself so that it stops building, but resume relies on it to produce a view, and it is public, so code elsewhere may count on a non-null result. Changing it would move the problem to every caller. The split belongs at the callbacks: those that bring a view up keep using getCurrentSubPage, and those that need an existing view use a lookup without creation.

That lookup already exists in substance. getPrevirousSubPage reads the pool for a given enum and returns whatever is there, null included. Its name suggests the view being left, though, so calling it directly with tabCurrentsubViewEnum from three callbacks would read oddly. I prefer a small private method, getPooledCurrentSubPage, which delegates to it and states in its comment that null means nothing has been built. Being private, it adds nothing to what other classes can call.

destoryPreviousView has to move along with this. It chains hiddenAbsTabSubView straight onto the lookup result, so an enum without a pooled view throws a NullPointerException. Today a stray pause can hide that by filling the pool as a side effect. Once pause stops doing so, a pause followed by a destroy of the same enum would go from working by accident to crashing. With the pool empty for E, destoryPreviousView(E) throws under the present lines; under the new ones it skips the hide and removes a key that is absent, which a map accepts quietly. When a view is pooled, it is still hidden first and removed second.

I keep the removal outside the null check on purpose. Should the pool ever hold a null value for an enum, the key is still cleared. The order of hide and remove matters too, because the existing comment describes it as deliberate, so the reworded comment keeps that statement and drops only the claim that a view must already be pooled.

Not every forwarding method should change. An activity result, for instance, can carry data that the current sub view needs even if it has to be built first, so it stays on the building path. The header comment currently describes building on demand as a general rule, so it needs to list the callbacks that never build, and the comment in onAbsResume must speak for resume alone.

A test should start with an empty pool for the current enum, call onAbsPause and onContextMenuClosed, and check that the pool stays empty; onContextItemSelected should return false in the same state. destoryPreviousView on an unbuilt enum should return normally. With a stub view pooled, each callback should reach that same instance once, the item selection should return the stub's own answer, and destroy should hide it and leave the enum unpooled. A final case should confirm that onAbsResume on an empty pool still builds a view.

@@ -3,8 +3,13 @@
  * view is current, building sub views on demand. initTabInfo resets the inherited subviewStack to
  * hold only the root enum and makes that enum current. getCurrentSubPage looks up the inherited
  * currentSubViewMapping pool by tabCurrentsubViewEnum and asks ViewFactory for a new view when
- * none is pooled. destoryPreviousView hides a view and drops it from the pool, so the next visit
- * to that enum builds a fresh one.
+ * none is pooled. destoryPreviousView hides a view, if one is pooled, and drops it from the pool,
+ * so the next visit to that enum builds a fresh one.
+ *
+ * Callbacks that only make sense for a view that already exists (pause, context item selected,
+ * context menu closed and destoryPreviousView) never build one. The remaining forwarded callbacks,
+ * such as resume, the title bar and activity results, build the current sub view when it is
+ * missing.
  */
 package com.sollelia.ui.tabcontroller;
 
@@ -64,9 +69,12 @@
 
 		Utility.log("清理掉ViewFliper里的diaryTab的视图");
 
-		// A view must already be pooled for enumValue, because the lookup result is used without a
-		// check; it is hidden first and only then removed from the pool.
-		this.getPrevirousSubPage(enumValue).hiddenAbsTabSubView();
+		// A view may never have been built for enumValue, in which case there is nothing to hide.
+		// A pooled view is hidden first and only then removed from the pool.
+		AbsTabSubView subView = this.getPrevirousSubPage(enumValue);
+		if (subView != null) {
+			subView.hiddenAbsTabSubView();
+		}
 
 		// 删除视图后，需要在视图池中删除相应的视图
 		currentSubViewMapping.remove(enumValue);
@@ -88,6 +96,14 @@
 		return subView;
 	}
 
+	/**
+	 * Looks up the view for the current enum without creating one. Returns null when that view has
+	 * not been built yet or has been removed by destoryPreviousView.
+	 */
+	private AbsTabSubView getPooledCurrentSubPage() {
+		return this.getPrevirousSubPage(this.tabCurrentsubViewEnum);
+	}
+
 	public AbsTabSubView getPrevirousSubPage(TabSubViewEnum enumValue) {
 		AbsTabSubView subView = currentSubViewMapping.get(enumValue);
 		return subView;
@@ -95,14 +111,17 @@
 
 	@Override
 	public void onAbsResume() {
-		// Resume and pause both go through getCurrentSubPage, so a view that is not pooled yet is
-		// created just to receive the call.
+		// Resume goes through getCurrentSubPage, so a view that is not pooled yet is created here.
 		this.getCurrentSubPage().onResume();
 	}
 
 	@Override
 	public void onAbsPause() {
-		this.getCurrentSubPage().onPause();
+		// A view that does not exist was never resumed, so it is not created just to be paused.
+		AbsTabSubView subView = this.getPooledCurrentSubPage();
+		if (subView != null) {
+			subView.onPause();
+		}
 	}
 
 	@Override
@@ -157,12 +176,20 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		return this.getCurrentSubPage().onContextItemSelected(item);
+		// A view built now could not have opened the menu, so the selection is left unhandled.
+		AbsTabSubView subView = this.getPooledCurrentSubPage();
+		if (subView == null) {
+			return false;
+		}
+		return subView.onContextItemSelected(item);
 	}
 
 	@Override
 	public void onContextMenuClosed(Menu menu) {
-		this.getCurrentSubPage().onContextMenuClosed(menu);
+		AbsTabSubView subView = this.getPooledCurrentSubPage();
+		if (subView != null) {
+			subView.onContextMenuClosed(menu);
+		}
 	}
 
 	@Override
